Working out which missing view the text card binding reports is harder than it should be. The null check is written out once per child, and the reported id depends on what a shared variable held when the lookup gave up, so a comment has to explain it. The clickable text view also goes by two names on its way to its field. Make the binding step read straight through, with a single place that decides a child is missing and one name for that view. Callers must notice nothing: same views, same exception and message, same order of checks.

The job of bind is small: find two TextViews under a root, then hand them with the root to the private constructor. Today that takes a labelled block, a mutable int called id, two copies of the same find-and-check sequence, and a tail after the block that builds the message. The success path returns from the end of the block, while the failure path breaks out of it and reads whatever id was last assigned. It works, but the comment above it exists mainly because the control flow does not explain itself.

The fragile part is the coupling between id and the tail. Each lookup must assign id first, then search with it, then break if the result is null. Someone who adds a third child and passes the resource constant directly to findChildViewById, forgetting the assignment, still gets compiling code, but the exception then names the previous child. The message is the only diagnostic this method offers, so a quiet way to make it wrong is worth closing while there are only two children.

I want a private static helper that takes the root and an id, returns the TextView, and throws if it is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes two lookups and a return, and the label, the shared variable and the trailing throw all go. I call it requireTextView, because it either delivers the view or fails.

I considered keeping the block and only tidying it, for instance by giving each lookup its own throw. That removes the label but duplicates the message construction, which is the part I most want in one place. A generic helper returning any View subtype is the other candidate, but both children are TextViews. It would also move the implicit cast out of the helper to wherever the result is assigned. A TextView-typed helper keeps the cast right at the lookup, as now, and is simpler to read.

Order matters in one less obvious way. At present both children are checked before the root is cast to ConstraintLayout, because the cast sits in the final return. If I wrote the helper calls inline as constructor arguments, Java would evaluate the cast first, and a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. So I keep two local variables ahead of the return, and leave a short comment saying why, since inlining them is exactly what a later tidy-up would attempt.

Take a ConstraintLayout root that contains text_title but no text_clickable_text. Under the present lines id is set to R.id.text_clickable_text, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in text_clickable_text. Under the new lines the first requireTextView call gets that same id, finds null, resolves the same resource name and throws the same text. The title is never looked up in either version. If both children are missing, the result is also identical: only text_clickable_text is named.

Now take a root that has text_clickable_text but lacks text_title. Today the first check passes, id moves on to R.id.text_title, the second lookup is null and the message ends in text_title. With the helper, the first call returns its view and the second throws with its own id, giving the same message. When both are present, both versions reach the constructor with the root, the clickable view and the title in that order. The one difference is that a stack trace gains a frame for the helper, which no caller should depend on.

The second awkwardness is naming. The local and the constructor parameter are called textClickableText, yet the value lands in clickableText, and the view holder reads it as binding.clickableText. I rename the local and the parameter to clickableText, so the value has one name from lookup to field. The constructor is private and Java does not expose parameter names to calls, so this cannot reach the delegate that calls inflate or the view holder that uses the fields. The public names clickableText and textTitle stay as they are.

The helper's id parameter deserves the IdRes annotation, so that lint can flag an arbitrary int passed there. It lives in androidx.annotation, the package that already supplies NonNull and Nullable, so it costs one import and no new dependency. The comment at the top of the file stays true, but the note about which id is reported loses its place once the block disappears. I therefore state the lookup order up there, next to the sentence about the first missing id.

A test should pin down the failure side, since that is where a restructuring could slip. It should bind a root with neither child and expect a NullPointerException naming text_clickable_text, then a root with only the clickable child and expect text_title. A third case with a root that is not a ConstraintLayout and lacks the children should still give the NullPointerException, which guards the order relative to the cast. A complete root should yield a binding whose two fields are the very views found under it. These need Android resources, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Binds a card item inflated from partial_text_card_item, a ConstraintLayout root with the
  * TextView children text_title and text_clickable_text. inflate inflates the layout and then calls
  * bind. bind finds both children by id and builds the binding, or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. text_clickable_text is looked up before text_title, so at most one
+ * missing id is reported.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +41,9 @@
   public final TextView textTitle;
 
   private TextCardItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView textClickableText, @NonNull TextView textTitle) {
+      @NonNull TextView clickableText, @NonNull TextView textTitle) {
     this.rootView = rootView;
-    this.clickableText = textClickableText;
+    this.clickableText = clickableText;
     this.textTitle = textTitle;
   }
 
@@ -65,25 +67,24 @@
 
   @NonNull
   public static TextCardItemBinding bind(@NonNull View rootView) {
-    // If text_clickable_text is absent, the block is left with id at that value and text_title is
-    // never checked, so at most one missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.text_clickable_text;
-      TextView textClickableText = ViewBindings.findChildViewById(rootView, id);
-      if (textClickableText == null) {
-        break missingId;
-      }
+    // Both lookups stay ahead of the cast, so a missing child is reported before a root of the
+    // wrong type.
+    TextView clickableText = requireTextView(rootView, R.id.text_clickable_text);
+    TextView textTitle = requireTextView(rootView, R.id.text_title);
+    return new TextCardItemBinding((ConstraintLayout) rootView, clickableText, textTitle);
+  }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new TextCardItemBinding((ConstraintLayout) rootView, textClickableText, textTitle);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
